The gift voice item binding handles bad input poorly. If bind is given a root that is not a ConstraintLayout, it either fails with a bare cast error or, when a child is also missing, reports a missing view and hides the real problem. Asking inflate to attach with no parent inflates the layout and then fails with an unexplained null pointer. If the missing view's ID has no resource name, building the error message throws a different exception. Each case should fail early with a message that names the actual problem.

This binding does one job. It takes the gift_voice_item layout's root and finds the four views with IDs: count, gift_name, img and name. It then builds a holder in which mainCon is simply the root cast to ConstraintLayout. Every check in bind covers a missing child. The shape of the root itself is assumed, and so are the arguments to inflate. Three kinds of input get past those assumptions and fail in ways that mislead.

The first is the root type. bind takes a plain View, and the cast to ConstraintLayout happens in the middle of the lookups, after img and before name. Suppose the root is a FrameLayout that holds all four children. The cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. That is accurate but comes from deep inside the method. Now suppose the same FrameLayout is missing count. The first lookup fails, the block breaks out, and the caller gets "Missing required view with ID: " followed by the count resource name. That blames a child when the root could never have been bound anyway. So I want the type check to come first, before any lookup. It should throw an IllegalArgumentException that names the class it actually got. After that check, one typed local can serve as both rootView and mainCon, and the later cast and the constructor's cast both go away.

I keep the check at the start of bind and do not move it to the callers. bind is public and is the place every path comes through, including inflate, so one check there covers both routes. I use IllegalArgumentException because the caller passed an argument of the wrong kind. A NullPointerException would wrongly suggest that something was missing.

The second case is inflate with attachToParent set to true and parent set to null. Today the layout is inflated first. Then parent.addView(root) throws a NullPointerException that says nothing about which argument was wrong. The combination can be rejected before any inflation happens, with a message saying a null parent cannot be attached. Every combination that works today still works the same way. A null parent without attaching still inflates a free-standing view, and attaching to a real parent still goes through addView.

The third case is the error path itself. When a lookup fails, bind turns the ID into text with getResourceName so that the message shows which view is missing. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If the view's Resources do not know the ID, the caller gets that exception instead of the intended one, and the name of the missing view is lost. I wrap the call and, when it fails, fall back to the raw ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the text after the prefix changes, and only in that case. This needs an import of android.content.res.Resources.

I also have to update the comments these changes make false. The class header comment says bind checks the four views and then constructs the holder. It should now say the root type is checked first. The comment on the error message should mention the hex fallback. The comment that says mainCon needs no lookup is still correct.

Tests should cover a few things. A FrameLayout root holding all four children should now give an IllegalArgumentException whose message contains android.widget.FrameLayout. A FrameLayout root with no children should give that same exception and not the missing-count message. inflate(inflater, null, true) should throw IllegalArgumentException, and inflate(inflater, null, false) should still return a binding whose getRoot() and mainCon are the same object. A ConstraintLayout root missing name should still report the name resource through the same NullPointerException text as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the gift_voice_item layout: three text labels and an image found by ID, plus mainCon,
  * which is the ConstraintLayout root itself rather than a child. inflate builds the layout and
- * hands its root to bind. bind checks the four ID'd views and then constructs the holder, whose
+ * hands its root to bind, refusing to attach when no parent is given. bind first makes sure the
+ * root is a ConstraintLayout, then checks the four ID'd views and constructs the holder, whose
  * rootView and mainCon refer to the same object.
  */
 package com.galletor.makefriends.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
     @NonNull
     public static GiftVoiceItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach gift_voice_item to a null parent");
+        }
         // Not attaching during inflation keeps the returned view the layout root, which bind
         // needs; addView below does the attaching when asked.
         View root = inflater.inflate(R.layout.gift_voice_item, parent, false);
@@ -77,6 +82,13 @@
 
     @NonNull
     public static GiftVoiceItemBinding bind(@NonNull View rootView) {
+        // mainCon is the root itself, so a root of any other type can never be bound; reject it
+        // before the lookups so the message names the real problem rather than a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of gift_voice_item must be a "
+                    + "ConstraintLayout, but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Looks up each required view in turn; the first missing one is reported by its ID.
         int id;
         // A failed lookup breaks out of this block to the throw, with id holding that lookup's ID.
@@ -102,7 +114,7 @@
             }
 
             // The root layout itself is the main container.
-            ConstraintLayout mainCon = (ConstraintLayout) rootView;
+            ConstraintLayout mainCon = root;
 
             id = R.id.name;
             TextView name = rootView.findViewById(id);
@@ -110,12 +122,16 @@
                 break missingId;
             }
 
-            return new GiftVoiceItemBinding((ConstraintLayout) rootView, count, giftName, img,
-                    mainCon, name);
+            return new GiftVoiceItemBinding(root, count, giftName, img, mainCon, name);
         }
         // The integer ID is turned into its resource name so the message shows which of the four
-        // views was missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // views was missing; if the view's resources cannot name it, the raw ID is shown in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
